The test for finishing an experience is meant to show that the saga waits for its handlers, plural, but it registers only one. A saga that ended the experience as soon as the first handler completed would pass unnoticed, and an app with two pieces of closing work could lose its experience halfway through the second. Please cover a finish with more than one pending handler: the experience must stay, marked finished, until the last one is done, and a subscriber must hear it go exactly once. The existing single-handler checks stay as they are.

The finish test is called finishSagaWaitsForItsHandlersThenEndsTheExperience, yet its body calls addTrigger once. It dispatches FinishTriggerAction, expects one entry in pending, completes that entry and expects the experience to be null and the store not paused. Every one of those checks is sound, but with a single handler, "waits for its handlers" and "waits for whichever handler is first" mean the same thing.

Take a saga that wrongly ends the experience on the first completed future. Under the present test, pending holds one future, completing it is both the first and the last completion, and getExperience() returns null just as expected. The test passes. With two handlers the same faulty saga removes the experience when pending.get(0) completes, while the second handler is still at work, and a check for a non-null experience at that moment fails. That moment between two completions is what I want to reach.

The wiring is the awkward part. The saga has to go into the registry's map, a SagaSideEffect has to be created with store.new and added under FinishTriggerAction, and only then does a dispatch reach the handlers. Copying that block into a second test would duplicate the comment explaining it as well. I move it to a private method, wireFinishSaga, which takes the number of handlers and returns the list of futures they were given. The existing test then asks for 1 and the new one for 2.

I considered moving the wiring into setUp instead. That would put a finish saga under the selection and relaunch tests too, which have no use for it, and setUp could not know how many handlers a test wants. A method called by the two tests that need it keeps the others on a plain store. The calls inside it are the same ones the present test makes, in the same order, so the single-handler case keeps its meaning and all its assertions.

Each pass of the loop registers a handler that stores its future in the shared list and leaves it open. Both use SagaFactory.Priority.Normal, the priority the present test already uses. I stay with equal priorities on purpose: the question here is whether the saga waits for all of them, and ordering between priorities is a separate matter that would blur what a failure means.

What I should not assume is how the saga calls two handlers of equal priority. It may start both at once, or it may start the second only after the first completes; either is probably a legitimate design. So the new test does not check the size of pending right after the dispatch. It completes pending.get(0) first and only then expects two entries. If the handlers start together, the list already holds two; if they run in turn, the second has been added by that completion. In both cases the size is 2 at that point, and pending.get(1) is not done.

Between the two completions the test expects the experience to be non-null and getFinished() to be true, the same state the single-handler test describes while its handler is pending. After pending.get(1) completes it expects a null experience and an unpaused store, the same ending as before. A saga that never starts the second handler is caught by the size check, and one that never ends is caught by the final null check.

I also want the end observed from outside, since an app would more likely learn of it through a subscription than by polling the state. The test subscribes with a selector that returns only whether an experience exists. The listener is called at once with the current value, so the list starts as true. Marking the experience finished does not alter that value, so nothing is added, and the list is still just true after the first completion. When the last handler is done it becomes true, false. An early removal, a missing notification or a repeated one would each give a different list.

That selector has to compare the experience with null and not read a property from it. Something like getFinished() on the experience would throw once the experience is gone, because the store has to evaluate the selector on the state in which getExperience() returns null. The null comparison is safe in every state the test passes through, and a Boolean is compared by value, which suits a subscription that reports changes.

This relies on completions being handled synchronously on the calling thread. The present test already depends on that, because it reads the state directly after complete, so I add no new timing assumption. The opening comment of the file speaks of a third test and a single pending handler, so it needs to cover the fourth test and both handler counts. No import is needed: Collections is already in use, and for the two-element list I write java.util.Arrays in full.

@@ -2,8 +2,8 @@
  * Tests the SDK's Store with AppReducer on one experience of two objects, chair and lamp, which
  * setUp loads and selects in AR. The first test follows selection and mute actions through the
  * state and through a selector subscription. The second undoes a placement with a relaunch. The
- * third wires ExperienceFinishSaga into the store by hand and shows that the experience stays
- * until the saga's pending handler completes.
+ * third and fourth wire ExperienceFinishSaga into the store by hand and show that the experience
+ * stays until every pending handler of the saga has completed, be it one or two.
  */
 package com.mellabex.arsdk.core;
 
@@ -51,6 +51,25 @@
         store.dispatch(new SelectExperienceAction("key", "exp1", ExperienceMode.BACK_PLACE, AppState.Experience.DisplayMode.Ar));
     }
 
+    /**
+     * Wires an ExperienceFinishSaga with the given number of handlers into the store. Each handler
+     * keeps its future in the returned list instead of completing it, which holds the saga open.
+     */
+    private List<CompletableFuture<Unit>> wireFinishSaga(int handlers) {
+        ExperienceFinishSaga saga = new ExperienceFinishSaga();
+        store.getSagaRegistry().getSagas().put(ExperienceFinishSaga.class, saga);
+        // SagaSideEffect is an inner class of Store, so it is created with store.new. Both
+        // registrations must come before the dispatch, or FinishTriggerAction has no saga to run.
+        store.getSideEffects().computeIfAbsent(FinishTriggerAction.class, k -> new ArrayList<>())
+                .add(store.new SagaSideEffect(saga));
+        List<CompletableFuture<Unit>> pending = new ArrayList<>();
+        for (int i = 0; i < handlers; i++) {
+            saga.addTrigger((TriggerHandler<FinishTriggerAction>) (action, future) -> pending.add(future),
+                    SagaFactory.Priority.Normal);
+        }
+        return pending;
+    }
+
     @Test
     public void selectingAnExperienceAndAnObjectReducesTheState() {
         AppState.Experience experience = store.getState().getExperience();
@@ -86,16 +105,7 @@
 
     @Test
     public void finishSagaWaitsForItsHandlersThenEndsTheExperience() {
-        ExperienceFinishSaga saga = new ExperienceFinishSaga();
-        store.getSagaRegistry().getSagas().put(ExperienceFinishSaga.class, saga);
-        // SagaSideEffect is an inner class of Store, so it is created with store.new. Both
-        // registrations must come before the dispatch, or FinishTriggerAction has no saga to run.
-        store.getSideEffects().computeIfAbsent(FinishTriggerAction.class, k -> new ArrayList<>())
-                .add(store.new SagaSideEffect(saga));
-        List<CompletableFuture<Unit>> pending = new ArrayList<>();
-        // The handler keeps its future instead of completing it, which holds the saga open.
-        saga.addTrigger((TriggerHandler<FinishTriggerAction>) (action, future) -> pending.add(future),
-                SagaFactory.Priority.Normal);
+        List<CompletableFuture<Unit>> pending = wireFinishSaga(1);
 
         store.dispatch(new FinishTriggerAction());
         assertEquals(1, pending.size());
@@ -107,4 +117,32 @@
         assertNull(store.getState().getExperience());
         assertFalse(store.getState().getPaused());
     }
+
+    @Test
+    public void finishSagaKeepsTheExperienceUntilItsLastHandlerCompletes() {
+        List<CompletableFuture<Unit>> pending = wireFinishSaga(2);
+        List<Object> present = new ArrayList<>();
+        // Selects only whether there is an experience, so marking it finished is not reported.
+        Subscription subscription = store.subscribe(state -> state.getExperience() != null, exists -> {
+            present.add(exists);
+            return Unit.INSTANCE;
+        });
+
+        store.dispatch(new FinishTriggerAction());
+        pending.get(0).complete(Unit.INSTANCE);
+        // The second handler has been called by now, whether along with the first or after it, and
+        // it alone still holds the experience.
+        assertEquals(2, pending.size());
+        assertFalse(pending.get(1).isDone());
+        assertNotNull(store.getState().getExperience());
+        assertTrue(store.getState().getExperience().getFinished());
+        assertEquals(Collections.singletonList(true), present);
+
+        pending.get(1).complete(Unit.INSTANCE);
+        assertNull(store.getState().getExperience());
+        assertFalse(store.getState().getPaused());
+        // The subscriber hears the end once, after the last handler.
+        assertEquals(java.util.Arrays.asList(true, false), present);
+        subscription.unsubscribe();
+    }
 }
